The tenure rows in a bank's EMI table are display only. A shopper who wants the six-month plan cannot tap it, and a screen using this adapter has no way to learn which plan interests them.

Let a screen opt in to tappable tenure rows. A tap should mark the row as selected and hand its EMI entry to the screen. The screen should also be able to set or clear the mark itself. The placeholder row at position 0 must never be pickable or marked, and existing display-only tables must behave as they do today.

The adapter only fills in text today. Its single constructor takes no arguments and passes a diff callback to ListAdapter, and the view holder stores a binding and nothing else; its own comment says it has no adapter or listener state. So a tap on a tenure row goes nowhere as far as this class is concerned, and a screen that wants to know the chosen plan has nothing to hook into.

The need splits into two parts: reporting the tapped entry, and showing which row is picked. Reporting alone would leave the shopper without feedback, and every screen would have to reach into the rows to add it. The adapter knows which entry each row is bound to, so it is the right owner for both. I want this to be opt-in, because the EMI table is also useful as plain information.

For the opt-in I keep the no-argument constructor and add one that accepts a listener. EmiBankAdapter creates its row adapter with new EmiTenureAdapter(), and that call has to keep compiling and giving a display-only table. It now delegates with null, and with a null listener no click listener is installed and the clickable flag is never touched. The bind step does call setSelected(false) on those rows, but a view starts out unselected, so that has no effect.

Row 0 deserves the most care. The header comment says it is never filled in and that a placeholder entry sits there, so picking it would hand a meaningless entry to the screen. I guard it in two ways. On bind, a table with a listener makes the row view clickable only when the binding position is not 0, so the placeholder does not present itself as a button to touch or accessibility services. In the click handler I also ignore position 0, because a row can shift between its last bind and the tap.

The same handler ignores RecyclerView.NO_POSITION. A holder can receive a click while its item is being removed or before a pending change has been laid out, and getItem with that value would fail. Reading the position at click time, rather than capturing it when the row is bound, also avoids reporting a neighbour's entry after the list changes.

I remember the pick as an entry but compare by tenure. The header comment already says rows are matched by tenure when a new list is diffed, so tenure is the identity this table uses. Remembering a position would move the mark to a different plan when a refreshed list gains a shorter tenure. Comparing whole entries would lose the mark as soon as an interest rate changed. The cost is that two filled rows with an equal tenure would both be marked, which fits the existing idea that they are the same row.

Take a list with a placeholder followed by plans of 3, 6 and 9 months. Under the present lines, a tap on the row at position 2 changes nothing and tells nobody. Under the new ones, the handler reads position 2, fetches the 6-month entry, stores it, and asks for positions 1 to 3 to be bound again, a range starting at 1 with a count of 3. The listener then receives the 6-month entry, and when the rows are bound again at the next layout, the 6-month row comes back selected and the other two do not. A tap on position 0 still does nothing.

Now suppose a new list arrives with the placeholder and plans of 3, 4, 6 and 9 months. The 6-month plan sits at position 3, and because its tenure still equals the remembered one, it carries the mark there. If a list arrives without a 6-month plan, no row is marked. The pick is kept, though, so the mark returns if that tenure comes back. A screen that moves the table to another bank probably wants a clean start, which is why the mark can also be set or cleared from outside by passing an entry or null.

Setting the mark from outside does not call the listener. Otherwise a screen that restores a saved choice would receive its own action back as if it were a tap. For a tap, I move the mark first and notify afterwards, so a listener that refuses the choice can clear the mark straight away and have the last word. A second tap on the marked row is reported again, which matters when the entry's figures have been refreshed since the first tap.

To redraw, I notify the whole range of filled rows instead of searching for the old and new positions. An EMI table is probably short, and the range is right even when the previously picked tenure is no longer in the list. I pass a payload so the default animator reuses the same holders and the table does not cross-fade on each tap. The range call is skipped when there is at most one item, since there is no filled row to refresh.

The mark itself is the platform's selected state on the row view, set on every bind so that a recycled view cannot keep a stale one. That state reaches the child views and accessibility services, and it does not hard-code a colour here. Whether it looks different on screen depends on the row layout having selected-state drawables or text colours, which still has to be checked.

Tests should pin down that a tap on a filled row reports exactly that entry and moves the mark, that position 0 is neither clickable nor ever selected, and that the mark follows its tenure across a new list. They should also check that setting or clearing the mark from outside stays silent, and that an adapter built without arguments leaves its rows unclickable. The comment on the holder, which denies any listener involvement, has to be corrected along with the behaviour.

@@ -2,7 +2,8 @@
  * Binds the tenure rows of one bank's EMI table: tenure, interest rate, interest paid, discount
  * and monthly instalment. The row at binding position 0 is never filled in, which is why
  * EmiBankAdapter puts a placeholder entry first in each list. Rows are matched by tenure when a
- * new list is diffed.
+ * new list is diffed. An adapter created with a listener also lets the user pick one of the filled
+ * rows. The pick is remembered by tenure, so it stays on the right row when a new list moves it.
  */
 package com.app.pepperfry.vip.adapter;
 
@@ -20,6 +21,7 @@
 import com.app.pepperfry.vip.models.emi.NoCostEmi;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import java.util.Objects;
 
@@ -27,8 +29,29 @@
  * Adapter to bind emi details
  */
 public final class EmiTenureAdapter extends ListAdapter<NoCostEmi, RecyclerView.ViewHolder> {
+    // Payload for rows whose mark may have changed while their entry did not.
+    private static final Object SELECTION_CHANGED = new Object();
+
+    // Null for a display-only table, whose rows do not react to taps.
+    private final OnTenurePickedListener tenureListener;
+
+    // The picked entry, or null while no row is marked. Only its tenure is compared.
+    private NoCostEmi selectedEmi;
+
+    /**
+     * Creates a display-only table.
+     */
     public EmiTenureAdapter() {
+        this(null);
+    }
+
+    /**
+     * Creates a table whose filled rows can be tapped, or a display-only one if the listener is
+     * null.
+     */
+    public EmiTenureAdapter(@Nullable OnTenurePickedListener tenureListener) {
         super(new EmiTenureAdapter.EmiTenureDiffCallback());
+        this.tenureListener = tenureListener;
     }
 
     @Override
@@ -37,6 +60,13 @@
         NoCostEmi currentItem = getItem(position);
 
         VipEmiChildBinding binding = topSellerViewHolder.binding;
+        // Set on every bind, because a recycled view may come from a marked row or from row 0.
+        boolean isFilledRow = topSellerViewHolder.getBindingAdapterPosition() != 0;
+        holder.itemView.setSelected(isFilledRow && isSelected(currentItem));
+        if (tenureListener != null) {
+            holder.itemView.setClickable(isFilledRow);
+        }
+
         // Row 0 keeps whatever its inflated layout shows; every other position is filled from the
         // item.
         if(topSellerViewHolder.getBindingAdapterPosition() != 0) {
@@ -76,6 +106,29 @@
     }
 
     /**
+     * Marks the filled row that has the tenure of the given entry, or no row if it is null. The
+     * listener hears about taps only, not about this call.
+     */
+    public final void setSelectedEmi(@Nullable NoCostEmi emi) {
+        selectedEmi = emi;
+        // Row 0 never carries the mark. The payload keeps the other rows from cross-fading.
+        if (getItemCount() > 1) {
+            notifyItemRangeChanged(1, getItemCount() - 1, SELECTION_CHANGED);
+        }
+    }
+
+    private boolean isSelected(NoCostEmi emi) {
+        return selectedEmi != null && Objects.equals(selectedEmi.getTenure(), emi.getTenure());
+    }
+
+    /**
+     * Told which entry the user taps in the table
+     */
+    public interface OnTenurePickedListener {
+        void onTenurePicked(@NotNull NoCostEmi emi);
+    }
+
+    /**
      * Diff callback for EmiTenureAdapter
      */
     public final static class EmiTenureDiffCallback extends DiffUtil.ItemCallback<NoCostEmi> {
@@ -102,11 +155,23 @@
         public final VipEmiChildBinding binding;
 
         /**
-         * The holder keeps only the binding and has no adapter or listener state.
+         * The holder stores only the binding. If the adapter has a listener, a tap on a filled row
+         * marks that row and then passes its entry to the listener.
          */
         public EmiTenureViewHolder(VipEmiChildBinding binding) {
             super(binding.root);
             this.binding = binding;
+            if (tenureListener != null) {
+                itemView.setOnClickListener(view -> {
+                    int position = getBindingAdapterPosition();
+                    // The row may have moved or been removed since it was last bound.
+                    if (position != 0 && position != RecyclerView.NO_POSITION) {
+                        NoCostEmi pickedEmi = getItem(position);
+                        setSelectedEmi(pickedEmi);
+                        tenureListener.onTenurePicked(pickedEmi);
+                    }
+                });
+            }
 
         }
     }
